When the followed-rooms list is refreshed or paged quickly, several page loads can be in flight at once. Every reply still reaches the view, in whatever order it arrives, so an older page can land after a newer one and show stale rooms or a stale message. Only the most recently requested page should reach the view, the same way small-video loads already behave.

Right now `loadFocusRoom` builds an anonymous `BaseSubscriber` inline and hands it straight to `addCallback`, and nothing keeps a reference to it. Each call therefore starts an independent request. Nothing stops an earlier one once a later one begins. Whichever reply comes back runs `showRooms` or `checkRoom` and calls `view.showFocusRooms` or `view.showMessage`. The last reply to arrive wins, not the last request made. Take a refresh to page 1 while page 3 is still loading. If page 3's reply comes second, the view receives page 3's rooms after the refresh. If page 3 fails after page 1 succeeded, the view also shows "error".

The presenter already solves this problem for small videos. `subscribeSmallVideo` keeps its subscriber in a field, unsubscribes the old one if `isUnsubscribed()` is false, and then creates the new one. I want room pages to follow the same pattern. That keeps one idiom in the class and only calls methods this file already uses on `BaseSubscriber`. Other approaches are possible: tagging each reply with its page number and dropping mismatches, or keeping a request counter. Both would still let stale work run its callbacks and would need new comparison logic. Unsubscribing stops the callbacks at the source. That covers the error path and the `isIgnoredError` hook too.

To do this, I add a second field, `roomSubscriber`, next to the existing `subscriber`. It is typed `BaseSubscriber<FocusRoomBean>` and assigned from the raw `new BaseSubscriber()`, just as the small-video field is. The body of the anonymous class stays exactly as it is: `isIgnoredError`, `onSuccess`, `showRooms`, `checkRoom` and `onError` keep their behaviour. Only the way the subscriber is held changes. The request is made after the assignment, passing `addCallback(roomSubscriber)`. The page-to-string comment moves with that call. The `page + ""` conversion is unchanged, so 3 still becomes "3".

Edge cases: on the first call the field is null, so nothing is cancelled, and behaviour is as today. If the previous load has already finished, `isUnsubscribed()` should be true and it is left alone. Requesting the same page twice in a row cancels the first and keeps the second, which is harmless. One behaviour changes, and callers may notice it: a superseded page load no longer produces any view call, neither rooms, nor the code message, nor "error". That is the point of the change. Small-video and room loads use separate fields, so cancelling one kind never touches the other. `addCallback` probably also registers the subscriber for cleanup when the presenter is detached. That still applies to each new subscriber, as it does for small videos.

A test should call `loadFocusRoom(3)` and then `loadFocusRoom(1)` before either reply. It should then deliver page 3's reply last and assert that `showFocusRooms` and `showMessage` are only invoked for page 1's reply. A second case should fail the first request after the second starts and check that "error" is not shown. A single call should still pass a non-empty result list to `showFocusRooms` and show the code for an empty list.

@@ -30,13 +30,22 @@
      */
     private BaseSubscriber<SmallVideoBean> subscriber;
 
+    /**
+     * Holds the latest room-page subscriber; it is null until loadFocusRoom is first called.
+     */
+    private BaseSubscriber<FocusRoomBean> roomSubscriber;
+
     public FocusRoomPresenter(FocusRoomView view, Context context) {
         super(view, context);
     }
 
     public void loadFocusRoom(int page) {
-        // The int page becomes a string by concatenation, e.g. 3 becomes "3".
-        ApiClient.getInstance().getFocusRooms(page + "", addCallback(new BaseSubscriber() {
+        // Cancelling the previous page load first means only the newest page reaches the view.
+        // For example, if page 1 is requested while page 3 is still loading, only page 1 is shown.
+        if (roomSubscriber != null && !roomSubscriber.isUnsubscribed()) {
+            roomSubscriber.unsubscribe();
+        }
+        roomSubscriber = new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
                 return checkRoom((FocusRoomBean) baseInfo);
@@ -67,7 +76,9 @@
             public void onError(Throwable throwable) {
                 view.showMessage("error");
             }
-        }));
+        };
+        // The int page becomes a string by concatenation, e.g. 3 becomes "3".
+        ApiClient.getInstance().getFocusRooms(page + "", addCallback(roomSubscriber));
     }
 
     public void subscribeSmallVideo(String userId, final Bundle bundle) {
